Two tests launch a second game in the same method: the game-over test and the back test. The first activity is never torn down. It keeps running on the same paused main looper and shares MediaUtil's static player with the second game. Its pending work can run while the second game is being checked.

The timed-out half of the game-over test is also weak. It never confirms that the score panel appeared. Its remaining checks could pass on the layout's untouched views even if the game never ended.

Each game should be checked on its own, and each check should prove what it claims.

Two tests launch a second game part-way through: gameOverShowsTheScoreAndCongratulatesOnlyAPerfectGame and backSavesTheScoreAndFinishesWithResultOk. Both call start() a second time, and start() goes through launch(). launch() builds a fresh activity with Robolectric.buildActivity(...).setup() and overwrites the activity and model fields. The earlier activity is dropped but never paused, stopped or destroyed. Its controller was never kept, so nothing in the test could do that.

That matters because of how this class drives time. The header explains that time passes only through idle on a paused main looper, and idle's comment says it runs every task that falls due in the span. The first game is probably still posting tasks to that looper: its round timer, its sweep, its media completions, its score-panel lights. Those tasks run during the second game's idle calls. MediaUtil's player is a static field, so a sound the first game starts late would replace the player that playing() reads for the second game.

The back test mostly gets away with it, because the second half only idles 1000 ms inside start(). Even so, the finishing activity from the first half still has its round machinery alive during that second. The game-over test is worse. Its second half idles 4 × 30000 ms, two minutes of clock, while the first game sits on its score screen, probably with its ViewFlipper still flipping.

The timed-out half of the game-over test has a second problem of its own. After idle(4 * 30000) it makes three checks. It asserts that text_score reads "0", that score_flipper is INVISIBLE, and that the player is not playing common/welldone. It never checks that LinearLayout_score became visible, which is the only sign the game actually ended.

Suppose the fourth round never timed out, or the time-out path stopped ending the game. text_score would probably still hold its layout default, and score_flipper would probably still be invisible as laid out. The player would hold the current round's animals/manimals word, not welldone. All three assertions would pass, and the half would report a game over that never happened. The perfect-game half does not have this gap, because it asserts LinearLayout_score is VISIBLE before it reads the score.

I split each two-part test into two tests. The alternative the code suggests is to keep the controller, destroy the old activity, and relaunch in the same method. But whether EasyGamePlus cancels its handler callbacks and releases MediaUtil's player in onDestroy still has to be checked. Relying on that would make the test's isolation depend on the code under test. Separate test methods get a fresh application and fresh shared preferences from the runner, and each test sees one game from launch to its last check.

The game-over test becomes two tests. The first is a perfect game that still clicks the right card eight times, then idles 3000 ms and checks the panel, the "80", the visible flipping lights and the welldone cue, exactly as before. I also assert model.getScore() is 80 right after the last click. The right-card test already shows the score moves synchronously on a click, so a shortfall is then blamed on the clicks rather than on the panel.

The second is a timed-out game: launch, idle 4 × 30000 ms, then assert that LinearLayout_score is VISIBLE before reading anything else. It also asserts that the model's score is 0, the text is "0", the flipper is INVISIBLE and the cue is not welldone. I considered asserting isFlipping() is false as well. The perfect-game check pairs visibility with isFlipping(), and the layout may set the flipper to start automatically. If it does, isFlipping() could be true without the game having started it, so I keep only the visibility check, as today.

Splitting the back test needs care not to lose a check. In the present second half, the preferences already hold 10 from the first half. So asserting 0 after the back key proves the key overwrote the earlier score, not merely that some value exists.

To keep that strength, the back-key test seeds "preferences.easygameplus.score" with 10 before it launches. That recreates the exact precondition the second launch saw. A fresh launch with 10 already stored is what the present test does, so the game's starting score is unaffected.

Worked through: with 10 seeded and no clicks, the back key should store 0 and savedScore() returns 0. If the key path saved nothing, the read returns 10 and the test fails, just as it does today. The back-button test keeps its click on the right card and expects 10. There the -1 default of the read separates "saved 10" from "saved nothing".

Two small helpers keep the new tests readable and in the file's style: scorePanel() for LinearLayout_score, and finalScore() for text_score's text. These sit beside the existing score() helper, which reads the in-game label and must not be confused with the final one. A static savedScore() sits beside preferences() and wraps the getInt with the -1 default the old assertions used. Its comment says that -1 means nothing was saved.

To stop the problem coming back, launch() now asserts that no activity has been launched yet in the test, with a message saying so. JUnit makes a new instance of the test class for every method, so activity starts null in each test. roundLaysOutCardsFaceDownRevealsThemSaysTheWordAndSweeps builds its own controller and sets activity directly without calling launch(), so it is unaffected. Every other test except refusesToStartWithoutACategory calls launch() once, through start() or directly, so the guard only fires if someone relaunches inside a test.

The header comment gains a sentence saying that each test plays a single game and why. The old gameOver and back comments that explained "a fresh launch" or "both the back button and the back key" would be false after the split. They move into the new tests in matching wording.

No check is loosened. Every assertion from the two old tests still appears in one of the four new ones. The timed-out game gains a visibility check and a model-score check, the perfect game gains a model-score check, and the back key keeps its overwrite meaning through the seeded value.

@@ -3,6 +3,9 @@
  * read by reflection: the model, the animations array, an ImageView's last resource and
  * MediaUtil's static player. Sounds are compared by data source, built for each asset the way the
  * player sees it.
+ *
+ * Each test plays a single game: a second activity launched in the same test would share the
+ * paused looper and MediaUtil's static player with the first, whose pending tasks keep running.
  */
 package com.nornevex.utalk;
 
@@ -173,7 +176,7 @@
 	}
 
 	@Test
-	public void gameOverShowsTheScoreAndCongratulatesOnlyAPerfectGame() {
+	public void perfectGameShowsTheScoreWithFlippingLightsAndSaysWellDone() {
 		start();
 		// Two right answers per round over four rounds make 8 clicks and 80 points, the most
 		// possible.
@@ -183,38 +186,52 @@
 			idleUntil(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "state"), "cardsEnabled"));
 			card(right()).performClick();
 		}
+		// Every click counted, so a missing 80 below lies in the score screen, not in the clicks.
+		assertEquals(80, model.getScore());
 		idle(3000);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout_score).getVisibility());
-		assertEquals("80", ((TextView) activity.findViewById(R.id.text_score)).getText().toString());
+		assertEquals(View.VISIBLE, scorePanel().getVisibility());
+		assertEquals("80", finalScore());
 		ViewFlipper lights = activity.findViewById(R.id.score_flipper);
 		assertTrue(lights.getVisibility() == View.VISIBLE && lights.isFlipping());
 		assertEquals(sound("common/welldone"), playing());
-
-		// A fresh launch: 4 × 30 s lets every round time out, so the game ends at 0 without the
-		// flipping lights or the well-done cue.
-		start();
+	}
+
+	@Test
+	public void timedOutGameShowsTheScoreWithoutLightsOrWellDone() {
+		start();
+		// 4 × 30 s lets every round time out, so the game ends at 0 without the flipping lights or
+		// the well-done cue.
 		idle(4 * 30000);
-		assertEquals("0", ((TextView) activity.findViewById(R.id.text_score)).getText().toString());
+		// The score panel must be showing; otherwise the checks below would only read views the
+		// game never touched.
+		assertEquals(View.VISIBLE, scorePanel().getVisibility());
+		assertEquals(0, model.getScore());
+		assertEquals("0", finalScore());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.score_flipper).getVisibility());
 		assertNotEquals(sound("common/welldone"), playing());
 	}
 
 	@Test
-	public void backSavesTheScoreAndFinishesWithResultOk() {
-		start();
-		card(right()).performClick();
-		// Both the back button and the back key save the current score under the model's key
-		// before finishing.
+	public void backButtonSavesTheScoreAndFinishesWithResultOk() {
+		start();
+		card(right()).performClick();
+		// The back button saves the current score under the model's key before finishing.
 		activity.findViewById(R.id.button_back).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(10, preferences().getInt("preferences.easygameplus.score", -1));
-
+		assertEquals(10, savedScore());
+	}
+
+	@Test
+	public void backKeySavesTheScoreOverAnEarlierOneAndFinishesWithResultOk() {
+		// An earlier game's 10 is already stored; the back key must overwrite it with this game's
+		// 0 before finishing.
+		preferences().edit().putInt("preferences.easygameplus.score", 10).commit();
 		start();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(0, preferences().getInt("preferences.easygameplus.score", -1));
+		assertEquals(0, savedScore());
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -242,6 +259,9 @@
 
 	/** Launches the game: its cards are revealed and the right word is being said. */
 	private void launch() {
+		// One game per test: the earlier activity would never be torn down and would keep running
+		// beside this one.
+		assertNull("a game was already launched in this test", activity);
 		activity = Robolectric.buildActivity(EasyGamePlus.class, intent()).setup().get();
 		model = ReflectionHelpers.getField(activity, "model");
 	}
@@ -272,6 +292,11 @@
 
 	private static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesService.PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int savedScore() {
+		// -1 means no score was ever saved under the model's key.
+		return preferences().getInt("preferences.easygameplus.score", -1);
 	}
 
 	private String right() {
@@ -317,6 +342,15 @@
 		return ((TextView) activity.findViewById(R.id.label_easygame_plus_score)).getText().toString();
 	}
 
+	private View scorePanel() {
+		return activity.findViewById(R.id.LinearLayout_score);
+	}
+
+	private String finalScore() {
+		// The score shown on the game-over panel, not the in-game label read by score().
+		return ((TextView) activity.findViewById(R.id.text_score)).getText().toString();
+	}
+
 	private static MediaPlayer player() {
 		return ReflectionHelpers.getStaticField(MediaUtil.class, "player");
 	}
